On the group plan screen, the only way to look at another day is to tap its cell in the calendar grid. The grid sits below the day's details, and each tap scrolls the page back to the top. Reading a few days in a row therefore means scrolling down and finding the right cell every time.

Please let people move to the previous or next day from just under the day header. It should be clear which day each control leads to, and nothing should be offered beyond either end of the plan. Tapping the grid must work as it does today.

The selected day drives this screen, and at present the column offers one control for changing it, the trailing lambda passed to DayGrid. That lambda calls viewModel.selectDay(day) and then launches scrollState.animateScrollTo(0), so that the header of the new day comes into view. This suits a jump to a distant day, but it is awkward for reading neighbouring days.

The awkwardness comes from the order of the column. DayHeader is the first child, and DayGrid comes after the info card. After each selection the page returns to the top, which moves the grid away again whenever the content is taller than the viewport. To read days 5, 6 and 7, a user taps a cell, reads, scrolls down, finds the next cell and taps again. Dropping the scroll would not help, because then the header of the new day could stay out of view.

The step controls therefore belong near the top. I place them directly after DayHeader, before the member and info cards. Those cards are conditional and their height probably varies with the day's text, so controls placed below them would shift between taps. Under the header they should stay almost still, which lets a user tap several times without aiming again.

I considered a horizontal swipe on the column instead. It needs gesture handling next to the vertical scroll, it gives no hint that it exists, and it is hard to use with a screen reader. Two small buttons are easier to discover. TextButton comes from material3, which the file already uses, and it is lighter than the OutlinedButton that opens the members, so it does not compete with that action.

The buttons need labels, and I do not want to hard-code words in one language on a screen that passes its numbers through localizeDigits. Each button therefore shows the number of the day it leads to, with a ‹ before it or a › after it. This answers where the tap goes without any new translated text. Both characters are mirrored by the bidirectional text rules, and Row places its children according to the layout direction, so the arrows should also point outwards in a right-to-left layout. That is worth one look on a device.

The bounds need care. The plain rule would be selectedDay - 1 and selectedDay + 1, each kept only when it lies in 1..total. I cannot assume that selectedDay itself is in that range, because a plan that has run out may well start on a day past its end. With selectedDay 35 and total 30, the plain rule computes 34, rejects it, and leaves the user with no step at all.

So I clamp each candidate to the near end of the plan before testing it against the other end. The previous day is minOf(selectedDay - 1, total), kept when it is at least 1. The next day is maxOf(selectedDay + 1, 1), kept when it is at most total. For 35 of 30 this gives 30 as the previous day and no next day. For selectedDay 0 it gives no previous day and 1 as the next, so a state with nothing selected yet still leads into the plan.

In the ordinary case, take total 30 and selectedDay 5. Under the present lines the user sees the header followed by any cards, and has to reach the grid to get to day 6. Under the new lines the row below the header reads "‹ 4" and "6 ›", and a tap on the second calls selectDay(6) and scrolls to the top. With selectedDay 30 only "‹ 29" appears, and with selectedDay 1 only "2 ›" appears.

Where a neighbour does not exist, I leave the button out instead of disabling it. A disabled button would have no day to name, so it would be a bare arrow with nothing useful for a screen reader to say. Arrangement.SpaceBetween places a single child at the start, however, which would move a lone next button to the previous side. An empty Spacer in the missing button's place prevents that. When both neighbours are missing, as with a total of 0 or a one-day plan on its only day, the composable emits nothing, so the column does not reserve spacing for an empty row.

A step should behave exactly like a tap on the grid, including the return to the top. I do not want two copies of selectDay plus the scroll that could drift apart, so I move the lambda body into a local showDay next to scrollState and scope, and pass it to both DayStepper and DayGrid. The grid still receives a function that takes an Int and does the same two things in the same order. When the page is already at the top, which is likely after a step, animateScrollTo(0) has nothing left to move.

The stepper offers every day from 1 to total, including days that are still ahead. If selectDay refuses some days, a refused step would simply leave the screen as it is, but I should check that in the view model. DayHeader already copes with a day that has no date, since it reads day?.date through safe calls. The two new composables are private because nothing outside the screen needs them, and no existing signature changes. The comment at the top of the file says that a click in DayGrid selects a day, so it has to mention the stepper as well.

A Compose UI test should pin down the edges. With a total of 30, selected days 1, 5, 30, 35 and 0 should offer only 2, then 4 and 6, then only 29, then only 30, and then only 1. A total of 0 should show no step button, and neither should a one-day plan on day 1. The test should also tap a step and assert that the callback receives exactly the day on the label, and it should tap a grid cell to confirm that the grid still selects its day through showDay.

@@ -1,10 +1,11 @@
 /*
  * Compose screen for one group's day-by-day plan. GroupDetailScreen collects GroupViewModel state
  * and shows a loading bar, a retry prompt, or a scrolling column with the selected day's header,
- * member, info and calendar grid, plus a card pinned underneath. The selected day in the state
- * decides what each section shows. A click in DayGrid selects a day through the view model, and
- * the recomposed state then refreshes the header, member card and info card. GroupDetailEffects
- * starts the view model's message and event collectors when the screen enters composition.
+ * day stepper, member, info and calendar grid, plus a card pinned underneath. The selected day in
+ * the state decides what each section shows. A click in DayStepper or DayGrid selects a day through
+ * the view model, and the recomposed state then refreshes the header, stepper, member card and info
+ * card. GroupDetailEffects starts the view model's message and event collectors when the screen
+ * enters composition.
  */
 package app.calendar
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -140,6 +142,46 @@
     }
 }
 
+/**
+ * Buttons that lead to the days before and after the selected one. A button is left out where the
+ * plan has no such day.
+ */
+@Composable
+private fun DayStepper(state: GroupState, onDayClick: (Int) -> Unit) {
+    // The selected day may lie outside 1..total, so each step is first clamped to the near end of
+    // the plan. For example, with a total of 30, day 35 steps back to 30 and day 0 steps on to 1.
+    val previous = minOf(state.selectedDay - 1, state.total).takeIf { it >= 1 }
+    val next = maxOf(state.selectedDay + 1, 1).takeIf { it <= state.total }
+    // Without any neighbour, an empty row would still take up spacing in the parent column.
+    if (previous == null && next == null) return
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DayStepButton(previous, isNext = false, onDayClick = onDayClick)
+        DayStepButton(next, isNext = true, onDayClick = onDayClick)
+    }
+}
+
+@Composable
+private fun DayStepButton(day: Int?, isNext: Boolean, onDayClick: (Int) -> Unit) {
+    if (day == null) {
+        // Holds the place of the missing button, so that SpaceBetween keeps the other one on its
+        // own side.
+        Spacer(Modifier.width(0.dp))
+        return
+    }
+    val digits = localizeDigits(day.toString())
+    TextButton(onClick = { onDayClick(day) }) {
+        Text(
+            text = if (isNext) "$digits ›" else "‹ $digits",
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
 @Composable
 fun GroupDetailScreen(
     onBack: () -> Unit,
@@ -168,6 +210,12 @@
         } else if (group != null) {
             val scrollState = rememberScrollState()
             val scope = rememberCoroutineScope()
+            // Shared by the stepper and the grid, so both select a day in the same way.
+            val showDay: (Int) -> Unit = { day ->
+                viewModel.selectDay(day)
+                // Scrolling back to the top puts the header of the newly selected day in view.
+                scope.launch { scrollState.animateScrollTo(0) }
+            }
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -176,6 +224,9 @@
                 verticalArrangement = Arrangement.spacedBy(14.dp)
             ) {
                 DayHeader(state, group, viewModel)
+                // Above the cards, whose height depends on the day, so the buttons stay in place
+                // while stepping.
+                DayStepper(state, showDay)
                 // Two lookups: the entry for the selected day, then the member whose row equals
                 // that day's memberId. A miss at either step hides the member card.
                 val member = group.days.firstOrNull { it.day == state.selectedDay }
@@ -191,11 +242,7 @@
                 if (info != null) {
                     ShowDayInfo(info.title, info.subtitle, state.selectedDay)
                 }
-                DayGrid(state) { day ->
-                    viewModel.selectDay(day)
-                    // Scrolling back to the top puts the header of the newly selected day in view.
-                    scope.launch { scrollState.animateScrollTo(0) }
-                }
+                DayGrid(state, showDay)
                 OutlinedButton(
                     onClick = onOpenMembers,
                     modifier = Modifier.fillMaxWidth(),
